The link router tests repeat the same "which screen was started" check in three spots, each spelling out the class-name comparison by hand. That check should be stated once, so every screen assertion reads alike and stays consistent when the way screens are identified changes.

Today each place that checks the started screen compares a class name with the intent's component. It writes `X.class.getName()` against `intent.getComponent().getClassName()`. This happens in the loop over link types, for the web link, and in the logged-out test for `LoginAct`. The loop even has to cast `screen[2]` to `Class<?>` and call `getName()` inline. The result is a long line that hides what is being checked. The three copies say the same thing: this intent opens this screen.

I want a small private helper next to `route`. It takes the expected activity class and the intent, and does the comparison. `route` already collects the started intent, so the helper sits naturally beside it and reads as its companion. I could fold the check into `route` itself. But the logged-out test deliberately calls `Utils.dealWithUrl` directly so it can assert the boolean result, and the tab links expect `route` to return null. So the check has to stay separate from starting the screen. A helper that only asserts keeps both call styles working.

Behaviour must stay exactly as it is. The helper makes the same `assertEquals` on the same two strings. A null intent still fails the same way, by dereferencing `getComponent()`. No check is dropped or loosened. The extra checks on `product_id`, `type` and `web_view_url` stay where they are, and so do the `assertTrue` on `dealWithUrl` and the order of calls in the logged-out loop. The helper takes `Class<?>`, so the cast from the `Object[]` row stays, but it shrinks to just the cast.

For example, the row `{8, "s1", SellerShopAct.class, "supplier_id"}` now asserts `SellerShopAct.class.getName()` equals the started component's class name, written out inline. Afterwards, the helper call with `SellerShopAct.class` makes exactly that comparison. Likewise, the link `link(12, "p1")` for a logged-out user is still checked against `LoginAct`'s name, now through the same helper.

@@ -70,6 +70,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachLinkTypeOpensItsScreen() throws Exception {
         // Logs in before the activity is built; the returned token is the one the member web link
@@ -90,13 +95,13 @@
         };
         for (Object[] screen : screens) {
             Intent intent = route(link((Integer) screen[0], (String) screen[1]));
-            assertEquals(((Class<?>) screen[2]).getName(), intent.getComponent().getClassName());
+            assertOpens((Class<?>) screen[2], intent);
             assertEquals(screen[1], intent.getStringExtra((String) screen[3]));
             if (screen.length > 4) assertEquals(screen[4], intent.getStringExtra("type"));
         }
 
         Intent web = route("https://api.shop.example/web/member.html?login=1");
-        assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebViewAct.class, web);
         // An https link to the shop's host with login=1 gets "&token=" and the session token
         // appended.
         assertEquals("https://api.shop.example/web/member.html?login=1&token=" + token, web.getStringExtra("web_view_url"));
@@ -128,7 +133,7 @@
             // dealWithUrl reports these links as handled even though it sends the user to LoginAct
             // instead.
             assertTrue(Utils.dealWithUrl(main, url, false));
-            assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(LoginAct.class, shadowOf(main).getNextStartedActivity());
         }
     }
 
